The playlist order request can only express an order that is grouped by kind. However a caller adds programs, games and channels, the builder always sends every program first, then every game, then every channel. A caller who wants to reorder a mixed playlist, such as a game between two programs, cannot say so, which defeats much of the point of an "order" request. The builder should offer an opt-in way to keep ids in the order they were added across all kinds. The current grouped order stays the default, so existing callers see no change.

The Builder keeps three separate lists: programIds, gameIds and channelIds. Each add method allocates its list on first use and appends the value unless the list already contains it. create then walks the lists in a fixed sequence. It prefixes every program id with "program-", then every game id with "game-", then every channel id with "channel-", and joins the result with ServiceUtils.join into the "type-ids" parameter. The relative order of calls across different kinds is thrown away the moment the value lands in its per-kind list. Only the order within each kind survives.

For a method called "/playlist/order" that matters. The whole purpose of the request is presumably to tell the server the sequence of a playlist. A playlist that mixes kinds cannot be expressed through the Builder today. The only escape is to bypass it and hand-build the joined string for the public constructor. That means duplicating the prefixes and the dedup logic.

I don't want to change the default. The create javadoc states the programs-games-channels order, and any caller relying on it must keep getting the same string. So this becomes an option on the Builder, off by default, set through a fluent setter next to setName and returning the Builder like the others.

To preserve cross-kind order I need one more piece of state: a single list that records each prefixed id at the moment it is accepted. I could instead replace the three lists with one list of prefixed ids and derive the grouped order from it. That would mean rewriting the grouped path and its dedup. Keeping the per-kind lists untouched and adding a parallel record is smaller and leaves the default path exactly as it is.

The record is filled only inside the existing `if (!programIds.contains(value))` branch and its game and channel twins. So the per-kind dedup applies to both modes in the same way. A repeated program id is ignored in both. A program and a game sharing the same raw id stay two distinct entries, "program-5" and "game-5", just as the grouped path produces today. The prefix strings used when recording are the same literals create already uses, so the two modes emit identical tokens and differ only in sequence. A small private helper does the lazy allocation, matching how the per-kind lists are allocated on first use.

In create the new flag chooses the source. When it is set, the ordered record is copied into the typeIds list if it exists. Otherwise the existing three loops run unchanged inside an else branch. The final line stays as it is: a non-empty list yields a request with the joined ids and the name, and an empty one yields null. If nothing was added, the record is still null, typeIds stays empty and create returns null, so the "name alone does not produce a request" rule holds in both modes. I copy with addAll rather than handing the record itself to ServiceUtils.join. That way a later add on the same Builder cannot alter anything already built, which matches the grouped path building a fresh list every time.

Here is an example. A Builder receives addGame("7"), addProgram("3"), addChannel("9") and then addProgram("3") again. Under the present lines the list passed to ServiceUtils.join is "program-3", "game-7", "channel-9". With the option left off, it is the same. With the option turned on before create, it is "game-7", "program-3", "channel-9". The second addProgram("3") is dropped in both cases because programIds already contains "3". A second example, addProgram("1"), addGame("2"), addProgram("4"), gives "program-1", "program-4", "game-2" by default and "program-1", "game-2", "program-4" with the option on.

The flag can be set at any time before create, even after the adds. The record is kept whether or not the option is on, so the order is not lost. The cost is one extra small list per Builder, which is negligible for a playlist.

Some comments become incomplete and need updating. The class header says the Builder "prefixes each with its kind on create". Now prefixing also happens on add for the record, and the order is optional. The create javadoc's sentence about programs first, then games, then channels must say that it describes the default. The new setter gets its own short javadoc stating it is off by default. The addProgram javadoc about lazy allocation and List.contains remains accurate.

A test should pin down several things. The default output is unchanged for a mixed sequence. The ordered output follows add order across kinds. Duplicates within a kind are suppressed in ordered mode too. Equal raw ids of different kinds both appear. An empty Builder with the option on and a name set still returns null. Calling setKeepAddOrder(true) after the adds still yields add order.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to "/playlist/order" that carries a joined "type-ids" string and an optional
- * "name". The Builder gathers program, game and channel ids in separate lists, prefixes each with
- * its kind on create and joins them with ServiceUtils.join. The name is passed through unchanged.
+ * "name". The Builder gathers program, game and channel ids in separate lists and prefixes each
+ * with its kind. By default create lists programs, then games, then channels; setKeepAddOrder(true)
+ * keeps the order in which ids were added across kinds instead. Either way the ids are joined with
+ * ServiceUtils.join. The name is passed through unchanged.
  * getDefaultParams adds each parameter only when it is non-empty, so a null or "" name is left
  * out.
  */
@@ -64,6 +66,8 @@
         private List<String> programIds;
         private List<String> gameIds;
         private List<String> channelIds;
+        private List<String> addedTypeIds;
+        private boolean keepAddOrder;
         private String name;
 
 
@@ -81,6 +85,7 @@
             }
             if (!programIds.contains(value)) {
                 programIds.add(value);
+                recordAdded("program-" + value);
             }
             return this;
         }
@@ -91,6 +96,7 @@
             }
             if (!gameIds.contains(value)) {
                 gameIds.add(value);
+                recordAdded("game-" + value);
             }
             return this;
         }
@@ -101,6 +107,7 @@
             }
             if (!channelIds.contains(value)) {
                 channelIds.add(value);
+                recordAdded("channel-" + value);
             }
             return this;
         }
@@ -111,27 +118,50 @@
         }
 
         /**
+         * When enabled, create emits ids in the order they were first added across all kinds
+         * instead of grouping them as programs, then games, then channels. Off by default.
+         */
+        public Builder setKeepAddOrder(boolean keepAddOrder) {
+            this.keepAddOrder = keepAddOrder;
+            return this;
+        }
+
+        private void recordAdded(String typeId) {
+            if (addedTypeIds == null) {
+                addedTypeIds = new ArrayList<>();
+            }
+            addedTypeIds.add(typeId);
+        }
+
+        /**
          * A name alone does not produce a request: if no ids were added, this returns null even
-         * when setName was called. Ids come out as programs first, then games, then channels, each
-         * prefixed with its kind.
+         * when setName was called. By default ids come out as programs first, then games, then
+         * channels; with setKeepAddOrder(true) they come out in the order they were added. Either
+         * way each is prefixed with its kind.
          */
         public NLSPOrderPlaylistRequest create() {
             List<String> typeIds = new ArrayList<>();
-            if (programIds != null) {
-                for (String id : programIds) {
-                    typeIds.add("program-" + id);
+            if (keepAddOrder) {
+                if (addedTypeIds != null) {
+                    typeIds.addAll(addedTypeIds);
                 }
-            }
+            } else {
+                if (programIds != null) {
+                    for (String id : programIds) {
+                        typeIds.add("program-" + id);
+                    }
+                }
 
-            if (gameIds != null) {
-                for (String id : gameIds) {
-                    typeIds.add("game-" + id);
+                if (gameIds != null) {
+                    for (String id : gameIds) {
+                        typeIds.add("game-" + id);
+                    }
                 }
-            }
 
-            if (channelIds != null) {
-                for (String id : channelIds) {
-                    typeIds.add("channel-" + id);
+                if (channelIds != null) {
+                    for (String id : channelIds) {
+                        typeIds.add("channel-" + id);
+                    }
                 }
             }
 
